Tapping an effect button twice in quick succession starts two full renders of the same effect. Each tap opens its own processing dialog, runs the render on a separate thread, delivers the bitmap twice and logs the analytics event twice. On large images this can use up memory.

Screens that do not want this need a way to build the click listener so that taps are ignored while its render is still running. They also need a way to ask whether a render is in progress. Existing listeners should keep today's behaviour unless they opt in.

Today `execute` does not check whether an earlier call is still working. Once the two interfaces are non-null, every call opens `ProcessDialogActivity`, sets the effect name and starts a fresh `Thread` that calls `getRenderedBitmap`, `setRendBitmap`, `notifySketchReady` and the "selectMethod" analytics event. The comment above `new Thread(r).start()` already says that nothing limits how many renders run at once. A listener wired to a button therefore stacks up renders as fast as the user can tap. There is no per-listener state that could tell a second tap that the first one is still busy.

I want an opt-in single-render mode stored on the listener itself. A new four-argument constructor takes a `singleRender` boolean. The existing three-argument constructor delegates to it with false, so every current caller, including the Kotlin tests that pass a lambda and `R.string.app_name`, still resolves to the same constructor and behaves exactly as before. I considered throttling by time or sharing one executor across all listeners. A time window guesses at how long a render takes. A shared executor would queue or serialise renders across different effects, which is a larger behavioural change that nobody asked for. A flag that lives exactly as long as the render matches what the user sees.

The flag is an `AtomicBoolean`. `execute` is normally called from `onClick` on the UI thread, but it is public and the tests call it directly, so I claim the flag with `compareAndSet(false,true)` rather than a separate read and write. The claim goes inside the existing null check and before `startActivity`. That way a rejected call opens no dialog and does not overwrite the effect name on the parent. A call that fails the null check never takes the flag, so it cannot leave it stuck.

Releasing the flag is the delicate part. The normal release sits in a `finally` after the existing `catch(Throwable e)` inside the runnable. Both the success path and the crash path, which calls `showException`, therefore end with the flag cleared. The flag clears after `showException` or `notifySketchReady` has run, so a tap that lands during those calls is still ignored. That seems right, because the render has not yet finished handing off. Two earlier points can throw before the thread ever runs. `startActivity` can throw a runtime exception such as a missing activity, and `Thread.start` can fail with an `Error` when no native thread can be created. In both cases I release and rethrow, so the caller sees the same exception as today and a later tap still works. A small private `releaseRender` helper does the release only when `singleRender` is set. That keeps the three release points identical and leaves the flag permanently false for listeners that did not opt in.

I also add a public `isRendering()` so a screen can dim the button or skip a tap itself. It returns the flag. For a listener built without `singleRender`, the flag is never claimed, so it always reports false. I document that instead of pretending to count concurrent renders.

Take a double tap on a listener built with the three-argument constructor. With the present lines, both calls open a dialog and start a thread, `getRenderedBitmap` runs twice, `setRendBitmap` is called twice and "selectMethod" is tracked twice. Under the new lines that is unchanged, because `singleRender` is false and the guard is skipped.

Build the same listener with `singleRender` true. The first tap claims the flag and starts the thread. The second tap finds the flag set, `compareAndSet` fails and `execute` returns without opening a second dialog. After the render finishes, `isRendering()` goes back to false and the next tap renders again.

Several comments need to match the new code. The header comment at the top of the file gains a sentence describing the single-render mode. The comment about unlimited threads now says that this applies only when `singleRender` is off. New fields and methods get short comments in the file's existing style. The odd brace indentation with tabs in the runnable and the `catch(Throwable e)` pattern stay as they are.

A test should pin down several things. With a latch-blocked service like the existing `go.await()` case, a single-render listener clicked twice calls the service once and reports `isRendering()` true until the latch opens. After the thread ends, the flag is false and a third click calls the service again. The `OutOfMemoryError` case should still reach `showException` and leave `isRendering()` false afterwards. The three-argument listener should keep calling the service once per click.

@@ -4,7 +4,8 @@
  * the effect name on the parent. It then starts a thread that asks the ProcessingServiceInterface
  * for a rendered bitmap, hands the bitmap to the parent, fires the sketch-ready event and logs an
  * analytics event. Any Throwable during that work is logged as a crash event and reported through
- * showException.
+ * showException. A listener built with singleRender set to true ignores execute calls while its
+ * previous render is still running.
  */
 package com.veldatra.cam.ImageProcessing;
 
@@ -15,16 +16,28 @@
 import com.veldatra.cam.ProcessDialogActivity;
 import com.veldatra.cam.manager.EventsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClickListenerPattern implements View.OnClickListener 
 {
     private ParentListenerInterface parentListenerInterface;
     private ProcessingServiceInterface processingServiceInterface;
     private String effectName;
+    // When true, execute is ignored while a render started by this listener is still running.
+    private final boolean singleRender;
+    // Claimed when a single-render listener starts a render and cleared when that render ends.
+    private final AtomicBoolean rendering=new AtomicBoolean(false);
 
     public ClickListenerPattern(ParentListenerInterface parentListenerInterface,ProcessingServiceInterface processingServiceInterface,int resEffectId)
 	    {
+        this(parentListenerInterface,processingServiceInterface,resEffectId,false);
+	    }
+
+    public ClickListenerPattern(ParentListenerInterface parentListenerInterface,ProcessingServiceInterface processingServiceInterface,int resEffectId,boolean singleRender)
+	    {
         this.parentListenerInterface=parentListenerInterface;
         this.processingServiceInterface=processingServiceInterface;
+        this.singleRender=singleRender;
         // The constructor reads the context, so parentListenerInterface must be non-null here,
         // even though execute checks it for null.
         effectName=parentListenerInterface.getContext().getResources().getString(resEffectId);
@@ -36,8 +49,22 @@
         {
         if(this.parentListenerInterface!=null && this.processingServiceInterface!=null)
 	        {
+            // A single-render listener claims the flag here, so a call made before the running
+            // render finishes opens no second dialog and starts no second thread.
+            if(singleRender && !rendering.compareAndSet(false,true))
+	            {
+                return;
+	            }
             Intent myIntent = new Intent(parentListenerInterface.getContext(), ProcessDialogActivity.class);
-            parentListenerInterface.getContext().startActivity(myIntent);
+            try
+	            {
+                parentListenerInterface.getContext().startActivity(myIntent);
+	            }
+            catch(RuntimeException e)
+	            {
+                releaseRender();
+                throw e;
+	            }
             // The name is set before the thread starts, so the analytics calls inside the thread
             // read it through the parent.
             parentListenerInterface.setEffectName(effectName);
@@ -62,14 +89,41 @@
 	                        	AnalitycsManager.get().trackUIEvent("crashMethod", parentListenerInterface.getEffectName());
 	                        	parentListenerInterface.showException();
 	                        }
+	                        finally
+	                        {
+	                        	// Release the claim even when the render fails, so a later call
+	                        	// on a single-render listener can run again.
+	                        	releaseRender();
+	                        }
                         }
 	            };
-            // Each call starts its own thread, and nothing here limits how many renders run at
-            // once.
-            new Thread(r).start();
+            // Without singleRender, each call starts its own thread and nothing here limits how
+            // many renders run at once.
+            try
+	            {
+                new Thread(r).start();
+	            }
+            catch(Error e)
+	            {
+                releaseRender();
+                throw e;
+	            }
 	        }
         }
     
+    // True while a render claimed by a single-render listener is still running; a listener built
+    // without singleRender always reports false.
+    public boolean isRendering()
+    {
+        return rendering.get();
+    }
+
+    private void releaseRender()
+    {
+        if(singleRender)
+            rendering.set(false);
+    }
+
     @Override
     public void onClick(View v) 
     {
